The Zilsesi tests let several real faults pass. The check that a second ringtone save replaces its row only counts rows titled EzanZil.mp3. It saves the same sound again, so a save that keeps stale bytes, or that leaves the ringtone default pointing at a deleted row, still passes. The blocked-folder case only tries the ringtone button and never checks for a leftover MediaStore row. After the settings round trip, the last test only asks for a non-null default and never confirms that no new question appeared. These cases should hold the screen to what their comments already promise.

The first test previews ses13 and then ses14, stops playback, and taps the ringtone, notification and alarm buttons in turn. After each tap it resolves the default of that type through MediaStore and checks three things: that the DATA file holds exactly ses14's bytes, that the file sits in the Ringtones folder, and that the type's flag column is 1. The loop is sound. What follows it is weak. Under the comment "a second save of the same kind replaces its row" it taps button_zil again and counts the rows titled EzanZil.mp3. Nothing changed between the two saves, so the count of 1 proves only that no duplicate appeared. Suppose the screen deleted the old row, inserted a new one and never moved the default. Or suppose it found an existing file and skipped the copy. The count would still be 1 and the test would still pass.

My fix for that section makes the replacement visible. Before the second ringtone save the test previews ses13 with button_ezn1, asserts that the player's source is now R.raw.ses13, and stops again. Then it taps button_zil. The count of EzanZil.mp3 rows must stay 1, and the ringtone default must now resolve to a row whose file holds ses13's bytes. Today the test ends on a count of 1 after the second save. With the new lines, a ringtone default that still holds ses14 fails the byte comparison.

The same section also has to show that replacing the ringtone row leaves the other two types alone. After the second save I check the notification default against ses14 with IS_NOTIFICATION, and the alarm default against ses14 with IS_ALARM. The comment that EzanZil.mp3 is the title of the ringtone copy suggests each type probably writes its own file. So a correct screen keeps ses14 for those two. A screen that shared one file across the three, or cleared every Ringtones row before inserting, would fail here. I also re-check the ringtone default against ses14 straight after the loop, before the alarm toast assert. That catches a notification or alarm save that quietly moves the ringtone default away from its row.

Clicking button_ezn1 after the player was released depends on the activity building a fresh player for each preview. The test already reads the source through shadowOf(z.ezan_mp) after each button, so the field is probably reassigned on each tap. The new assert on R.raw.ses13 pins that down before the save.

The per-default check now appears in the loop, in the replacement section and in the last test, so I move it into a helper named varsayilanDogrula. It takes the ringtone type, the flag column and the raw sound id. It also asserts the default is non-null before querying, so a missing default fails on that assert instead of a null pointer inside the cursor query. The loop body shrinks to a tap and one call. The three checks it performs are exactly the ones it performed before, so nothing is loosened. A second small helper, basliklaSay, runs the same title query the test already used and returns the row count. Both the first and second tests need it.

The button-to-type pairs and the flag columns move from locals in the first test to instance fields. The second test needs the same pairs, and a copy of the table would drift. The fields are plain instance initialisers built from R.id and RingtoneManager constants, evaluated before each test runs.

The second test puts a plain file at the Ringtones path. It taps only button_zil and asserts that the ringtone default is null and that no toast was shown. The first test shows that all three types copy into the Ringtones folder, because it checks the DATA path of each. So the notification and alarm saves should fail the same way, and today nothing checks them. The new loop taps every save button and asserts that each default stays null.

The second test also never looks at MediaStore. A screen that inserts the row first and writes the file second would leave a row pointing at nothing while still setting no default and showing no toast. I add a count of EzanZil.mp3 rows, which must be 0 after the failed saves. In this test the count is 0 when nothing was inserted and 1 when an orphan row was left. The toast assert stays where it was, now after all three taps, so a success message from any type fails it.

The third test turns the WRITE_SETTINGS app-op back to its default mode, so the grant decides. It taps button_zil, sees the missing-grant toast and no default, follows the dialog's negative button to the settings page, grants WRITE_SETTINGS, delivers RESULT_OK and taps again. Its comment says the next tap "must now succeed without asking again". The only check is assertNotNull on the ringtone default. A default pointing at an empty or wrong row passes, and so does a second dialog or a repeated missing-grant toast.

To give the final save a known sound, the test first previews ses14 with button_ezn2, asserts the source and stops. After the round trip, varsayilanDogrula compares the default's file with ses14 and checks that IS_RINGTONE is 1. That replaces the bare non-null check with a stricter one. Since the helper declares throws Exception, because ham can throw, the test method now declares throws Exception like the other two.

For "without asking again" I keep the settings dialog in a local AlertDialog before clicking its negative button. After the final tap I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same instance, so any new alert dialog fails. For the toast, I call ShadowToast.reset() just before the final tap. After the tap the latest text must be either null or something that does not start with "Cihazınızda Zil Sesi". I allow null on purpose: the lines show that the alarm save posts "Alarm sesi ayarlandı.", but not what the ringtone save posts, if anything. So I do not require a particular success text. I only forbid the missing-grant message from returning.

I did consider asserting in the third test that the first, denied tap leaves no EzanZil.mp3 row. That depends on whether the screen checks the grant before copying or after, and the test's comments say nothing about it. I would be inventing a contract, so I leave it out.

The change needs imports for assertSame and android.app.AlertDialog. ShadowAlertDialog already hands back a framework AlertDialog, so the local needs that type. The class header comment still describes the three tests correctly, because each one keeps its purpose and only checks more. The per-type comment that sat inside the old loop now sits on the helper, which is where those checks live.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZilsesiTest {
     Application app;
+    // The three save buttons with the ringtone type each one sets, and the MediaStore flag column
+    // that marks a row as that type.
+    final int[][] dugmeler = {{R.id.button_zil, RingtoneManager.TYPE_RINGTONE}, {R.id.button_bildirim, RingtoneManager.TYPE_NOTIFICATION},
+            {R.id.button_alarm, RingtoneManager.TYPE_ALARM}};
+    final String[] bayraklar = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     @Before
     public void hazirla() {
@@ -79,6 +86,30 @@
     private byte[] ham(int id) throws Exception {
         try (InputStream in = app.getResources().openRawResource(id)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The system default for the given type must resolve to a MediaStore row. Its DATA file must
+     * hold exactly the given raw sound's bytes inside the Ringtones folder, and the flag column
+     * for that type must be 1.
+     */
+    private void varsayilanDogrula(int tur, String bayrak, int sesId) throws Exception {
+        Uri varsayilan = RingtoneManager.getActualDefaultRingtoneUri(app, tur);
+        assertNotNull(varsayilan);
+        try (Cursor c = app.getContentResolver().query(varsayilan, new String[]{MediaStore.MediaColumns.DATA, bayrak}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertArrayEquals(ham(sesId), Files.readAllBytes(new File(c.getString(0)).toPath()));
+            assertTrue(c.getString(0).contains("/" + Environment.DIRECTORY_RINGTONES + "/"));
+            assertEquals(1, c.getInt(1));
+        }
+    }
+
+    /** Counts the MediaStore audio rows with the given title. */
+    private int basliklaSay(String baslik) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.TITLE + "=?", new String[]{baslik}, null)) {
+            return c.getCount();
         }
     }
 
@@ -100,32 +131,27 @@
         // Stopping releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(z.ezan_mp).getState());
 
-        int[][] dugmeler = {{R.id.button_zil, RingtoneManager.TYPE_RINGTONE}, {R.id.button_bildirim, RingtoneManager.TYPE_NOTIFICATION},
-                {R.id.button_alarm, RingtoneManager.TYPE_ALARM}};
-        String[] bayraklar = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         for (int i = 0; i < 3; i++) {
             tikla(z, dugmeler[i][0]);
-            Uri varsayilan = RingtoneManager.getActualDefaultRingtoneUri(app, dugmeler[i][1]);
-            // The system default for each type must resolve to a MediaStore row. Its DATA file
-            // must hold exactly ses14's bytes inside the Ringtones folder, and the flag column for
-            // that type must be 1.
-            try (Cursor c = app.getContentResolver().query(varsayilan, new String[]{MediaStore.MediaColumns.DATA, bayraklar[i]}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertArrayEquals(ham(R.raw.ses14), Files.readAllBytes(new File(c.getString(0)).toPath()));
-                assertTrue(c.getString(0).contains("/" + Environment.DIRECTORY_RINGTONES + "/"));
-                assertEquals(1, c.getInt(1));
-            }
-        }
+            varsayilanDogrula(dugmeler[i][1], bayraklar[i], R.raw.ses14);
+        }
+        // Setting the notification and alarm did not move the ringtone default away from its row.
+        varsayilanDogrula(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.raw.ses14);
         // The alarm save ran last, so its message is the latest toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm sesi ayarlandı."));
-        // a second save of the same kind replaces its row
+        // A second save of the same kind replaces its row. Previewing ses13 first makes the
+        // replacement show: the ringtone default must now hold ses13, while the notification and
+        // alarm defaults keep ses14.
+        tikla(z, R.id.button_ezn1);
+        assertEquals(R.raw.ses13, shadowOf(z.ezan_mp).getSourceResId());
+        tikla(z, R.id.imageView_seskes);
         tikla(z, R.id.button_zil);
         // EzanZil.mp3 is the title of the ringtone copy, so counting rows with it shows whether
         // the save added a duplicate.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.TITLE + "=?", new String[]{"EzanZil.mp3"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, basliklaSay("EzanZil.mp3"));
+        varsayilanDogrula(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.raw.ses13);
+        varsayilanDogrula(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.raw.ses14);
+        varsayilanDogrula(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.raw.ses14);
     }
 
     /** A sound that can't be written is not reported as set. */
@@ -138,25 +164,37 @@
         // copy fails.
         assertTrue(klasor.createNewFile());            // a file where the Ringtones folder goes
         Zilsesi z = ac();
-        tikla(z, R.id.button_zil);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Every type copies into the same blocked folder, so none of the three saves may set a
+        // default.
+        for (int[] d : dugmeler) {
+            tikla(z, d[0]);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, d[1]));
+        }
+        // No MediaStore row is left behind for a copy that was never written.
+        assertEquals(0, basliklaSay("EzanZil.mp3"));
         // No default is set and no toast of any kind is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Without the settings grant nothing is set; the page it asks for, once granted, lets it set. */
     @Test
-    public void izinSorulurVeVerilinceAyarlanir() {
+    public void izinSorulurVeVerilinceAyarlanir() throws Exception {
         // the system's setting: "modify system settings" follows the WRITE_SETTINGS grant
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         Zilsesi z = ac();
+        // ses14 is previewed first, so the save that finally succeeds has a known sound to copy.
+        tikla(z, R.id.button_ezn2);
+        assertEquals(R.raw.ses14, shadowOf(z.ezan_mp).getSourceResId());
+        tikla(z, R.id.imageView_seskes);
         tikla(z, R.id.button_zil);
         // The toast explains the missing grant, and nothing is set as a default.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cihazınızda Zil Sesi"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        // The dialog's negative button is the one that leads to the settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The dialog's negative button is the one that leads to the settings page. The dialog is
+        // kept so the tap after the grant can show that no new question was put.
+        AlertDialog ayarSorusu = ShadowAlertDialog.getLatestAlertDialog();
+        ayarSorusu.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The page is started for a result, so a later result can be delivered to this activity.
         Intent istek = shadowOf(z).getNextStartedActivityForResult().intent;
@@ -165,7 +203,13 @@
         // The grant comes first, then the result as if returning from settings. The following tap
         // must now succeed without asking again.
         shadowOf(z).receiveResult(istek, Activity.RESULT_OK, null);
+        ShadowToast.reset();
         tikla(z, R.id.button_zil);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // No new question is put and the missing-grant toast does not come back.
+        assertSame(ayarSorusu, ShadowAlertDialog.getLatestAlertDialog());
+        String son = ShadowToast.getTextOfLatestToast();
+        assertTrue(son == null || !son.startsWith("Cihazınızda Zil Sesi"));
+        // The ringtone default now holds the previewed ses14 copy, flagged as a ringtone.
+        varsayilanDogrula(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.raw.ses14);
     }
 }
